An upload that has ended, for instance by its timeout, can stay registered for a while. During that time the server still hands it further blocks or the final file end, and a cancel call still cancels it and sends an event. An upload that is already over when a call arrives should be left untouched: continue and complete should answer with the state it ended in, and cancel should send nothing. An ended upload should also leave the registry when a call breaks off with an unexpected exception, and the reported state should be the one that decided its registration.

The three calls that follow the start of an upload all begin with a lookup by id, and the lookup is the only test they make. A null result means the client is told TIMEOUT, or, for a cancel, that nothing happens. A non-null result is taken to mean that the upload is alive, and the block, the FileEnd or the cancel goes straight to the transfer.

That conclusion is wrong, and the class says so itself. The comment in updateRegistry explains that the timeout task drops transfers which are no longer IN_PROGRESS on its next run. So a transfer can be over and still be registered until that run comes, or until some call happens to clean it up. Being registered and being in progress are two different facts, and only the first is checked before the work is done.

In continueUpload the gap is even written down: a comment notes that no state check is made before the block is handed over, unlike continueDownload. What receiveBlock does with a block for a finished transfer is decided in IncomingFileTransfer. It probably either throws FileTransferFailedException or writes to a file that should be left alone. Neither helps: the first may blur the reason for the end, the second is plainly wrong. The caller has the state at hand and should not have to depend on the answer.

cancelUpload has the most visible form of the problem. It calls cancelFromClientAndSendEvent for anything it finds. The name promises an event, so a late cancel for an upload that has already timed out probably makes listeners hear of a second end, and possibly replaces the state too. The program's upload service passes listeners on to this class, so a misleading event would reach code outside it.

Take an upload whose state is TIMEOUT but which the task has not yet dropped, and let a continue call arrive. Today the lookup returns the transfer, receiveBlock is called with the block, and only afterwards does updateRegistry see that the state is not IN_PROGRESS and unregister it. The client receives whatever state receiveBlock leaves behind. With the new lines the state is read first, the transfer is unregistered, and the result carries TIMEOUT without the block being touched. A live upload reads IN_PROGRESS, passes the check, and its block is received as before.

The natural tool for the check is updateRegistry, since it already reads the state and decides on the registration. If it returns the state it has read, each call can use it once on entry and once after the work. On entry it does both things I want for an ended upload: it removes the registration right away and gives me the state to report. A separate predicate would read the state a second time and repeat the IN_PROGRESS rule beside it.

Returning the state also closes a smaller gap. At present continueUpload and completeUpload call updateRegistry, which reads the state, and then read it again for the result. Suppose the first reading is IN_PROGRESS and the timeout strikes before the second: the client is told TIMEOUT while the transfer is still registered. With one reading the client is told IN_PROGRESS, which is what the registration was based on, and its next call reports the end through the entry check. Either order is a legitimate view of a race, but the answer and the registry should agree.

The other weakness is the place of the second updateRegistry call. It stands after the try statement, and only FileTransferFailedException is caught. If receiveBlock, completeTransfer or the cancel throws something unchecked after the transfer has ended, the clean-up is skipped and the ended transfer stays registered. A listener that throws while an event is distributed is a likely source, provided events are delivered on the calling thread, which I consider probable. Moving the call into a finally block covers this. The exception still reaches the caller, since I do not catch anything new.

For a cancel with such a listener the difference is concrete. Today the exception leaves cancelUpload before updateRegistry runs, so the cancelled upload waits for the timeout task. With the finally block it is unregistered first and the exception then travels on. If the exception comes before the state has changed, updateRegistry reads IN_PROGRESS and leaves the registration in place, so a retry remains possible.

I considered changing the lookup so that it returns null for ended transfers. That would be shorter, but the callers would then answer TIMEOUT for every kind of end, including a failure or a cancel, and the client would lose the real reason while it is still known. I also considered making the timeout task unregister a transfer in the same run that ends it. That would shorten the window for timeouts only, and would do nothing for transfers that end in another way between calls.

Holding a lock on the transfer across the check and the work is the stricter alternative, and I decide against it. The calls send events while they work, and keeping a monitor around foreign listener code invites deadlocks. The check therefore covers uploads that are over when the call arrives. An upload that ends in the instant between the check and receiveBlock is still up to the transfer itself, exactly as it is now, and that instant is far shorter than the wait for the next run of the timeout task.

One assumption needs checking: a freshly initialised transfer must be IN_PROGRESS before its first block, otherwise the entry check would turn that block away. The existing rule points firmly that way, since the timeout task drops everything that is in any other state, and an upload idle before its first block would be lost. Within a single call the transfer is unregistered at most once, because an ended one returns on entry. Overlap with the task or with a parallel call is already possible today.

For clients the visible difference is limited. The first continue or complete after the end of a still registered upload returns the state it ended in, and later calls get TIMEOUT because the id is gone. A late cancel still returns normally but no longer triggers an event. Unknown ids behave as before in all three methods. The constructor and the listener methods that the upload service relies on need no change, and neither do the result types. The comment about the missing state check becomes false and has to go, and the file header and the registry field should say that a registered transfer may already be over.

A test should end an upload while it is still registered, then send a block and expect the end state back with the target file unchanged, followed by TIMEOUT for a second block. The same setup with a FileEnd should give the end state as well. A cancel on an ended upload should leave a counting listener at its old count. A listener that throws on the cancel event should leave the upload unregistered, with the exception still reaching the caller. Finally, a plain upload of several blocks should still report IN_PROGRESS after each block, which also settles the assumption about the first one.

@@ -3,7 +3,9 @@
  * client's file info, prepares an IncomingFileTransfer for it and registers that transfer with a
  * timeout under the RpcFile's id. continueUpload passes each block to the transfer, and
  * completeUpload passes the final FileEnd. Each call reports the transfer's state, and the
- * transfer is unregistered as soon as it is no longer in progress.
+ * transfer is unregistered as soon as it is no longer in progress. A transfer that has already
+ * ended when a call arrives is given nothing more to do: the call only unregisters it and, where
+ * it has a result, reports the state in which the transfer ended.
  */
 package de.bravaria.com.rpc.services.filetransfer.service;
 
@@ -42,7 +44,8 @@
 
     /**
      * Transfers are looked up here by id; an id that is not registered is reported to the client
-     * as TIMEOUT.
+     * as TIMEOUT. A registered transfer is not necessarily in progress, because one that ended
+     * between two calls stays here until the next call for it or the next run of the timeout task.
      */
     private final FileTransferRegistry<IncomingFileTransfer> fileTransferRegistry =
         new FileTransferRegistry<IncomingFileTransfer>();
@@ -99,18 +102,25 @@
             // transfer has been timed out we cannot continue
             return new ContinueUploadResult(FileTransfer.State.TIMEOUT);
         } else {
+            // The upload may have ended since the last call and still be registered. Its state is
+            // reported as it is, and the block is not handed over.
+            FileTransfer.State state = this.updateRegistry(incomingFileTransfer);
+            if (state != FileTransfer.State.IN_PROGRESS) {
+                return new ContinueUploadResult(state);
+            }
+
             try {
-                // No state check is made here before the block is handed over, unlike
-                // continueDownload; failures are only logged and show up in the returned state.
+                // Failures are only logged and show up in the returned state.
                 incomingFileTransfer.receiveBlock(fileBlock);
             } catch (FileTransferFailedException e) {
                 log.info("File upload failed.", e);
+            } finally {
+                // Removes the transfer at once if this block made it fail, even when an unexpected
+                // exception leaves this method.
+                state = this.updateRegistry(incomingFileTransfer);
             }
 
-            // Removes the transfer at once if this block made it fail.
-            this.updateRegistry(incomingFileTransfer);
-
-            return new ContinueUploadResult(incomingFileTransfer.getState());
+            return new ContinueUploadResult(state);
         }
     }
 
@@ -122,38 +132,60 @@
             // transfer has been timed out we cannot continue
             return new CompleteUploadResult(FileTransfer.State.TIMEOUT);
         } else {
+            // An upload that has ended already cannot be completed any more, so the client gets the
+            // state in which it ended.
+            FileTransfer.State state = this.updateRegistry(incomingFileTransfer);
+            if (state != FileTransfer.State.IN_PROGRESS) {
+                return new CompleteUploadResult(state);
+            }
+
             try {
                 // The FileEnd carries the digest of the whole file, computed by the sender after
                 // the last block.
                 incomingFileTransfer.completeTransfer(fileEnd);
             } catch (FileTransferFailedException e) {
                 log.info("File upload failed.", e);
+            } finally {
+                // A completed or failed upload is unregistered here, so a repeated complete call
+                // returns TIMEOUT.
+                state = this.updateRegistry(incomingFileTransfer);
             }
 
-            // A completed or failed upload is unregistered here, so a repeated complete call
-            // returns TIMEOUT.
-            this.updateRegistry(incomingFileTransfer);
-
-            return new CompleteUploadResult(incomingFileTransfer.getState());
+            return new CompleteUploadResult(state);
         }
     }
 
     @Override
     public void cancelUpload(String fileTransferId) {
         IncomingFileTransfer incomingFileTransfer = fileTransferRegistry.getFileTransfer(fileTransferId);
-        if (incomingFileTransfer != null) {
-            // Nothing happens for an unknown id.
-            incomingFileTransfer.cancelFromClientAndSendEvent();
-
-            this.updateRegistry(incomingFileTransfer);
+        // Nothing happens for an unknown id. An upload that has ended already is only unregistered,
+        // so that no cancel event is sent after its real end.
+        if (incomingFileTransfer != null
+            && this.updateRegistry(incomingFileTransfer) == FileTransfer.State.IN_PROGRESS) {
+            try {
+                incomingFileTransfer.cancelFromClientAndSendEvent();
+            } finally {
+                // The cancelled upload must not stay registered if sending the event fails.
+                this.updateRegistry(incomingFileTransfer);
+            }
         }
     }
 
-    private void updateRegistry(IncomingFileTransfer incomingFileTransfer) {
-        // Any state other than IN_PROGRESS ends the registration, and the timeout task drops such
-        // transfers as well on its next run.
-        if (incomingFileTransfer.getState() != FileTransfer.State.IN_PROGRESS) {
+    /**
+     * Reads the state of the transfer once and unregisters the transfer if that state is anything
+     * other than IN_PROGRESS. The timeout task drops such transfers as well, but only on its next
+     * run.
+     *
+     * @return the state that was read, so that callers report the same state that decided about
+     *         the registration
+     */
+    private FileTransfer.State updateRegistry(IncomingFileTransfer incomingFileTransfer) {
+        FileTransfer.State state = incomingFileTransfer.getState();
+
+        if (state != FileTransfer.State.IN_PROGRESS) {
             fileTransferRegistry.unregisterFileTransfer(incomingFileTransfer);
         }
+
+        return state;
     }
 }
